Liking or unliking a diary entry takes two separate calls today: one to set the like flag and one to move the like count. The class notes that the flag setter leaves the count alone. Every screen that reacts to a tap must repeat the arithmetic. Nothing stops the count from going below zero, and a repeated "like" can be counted twice. Comment counts have the same gap after a comment is posted or deleted. The entry should record these interactions itself, in one call, keep its counters consistent and never negative, and leave the existing setters and formats unchanged.

The class is a plain data holder for one diary entry. fastjson fills it from server JSON, and it travels in Bundles both as Serializable and as Parcelable. It holds three pieces of interaction state: `likeCount`, `isLike` and `commentCount`. Each has only a getter and a raw setter. The javadoc on `setIsLike` says outright that the flag is set alone and that a caller toggling a like must update the count itself. That is the gap. The entry knows both values that must move together, but it leaves keeping them in step to whoever holds it.

I know of one caller that does this today. The diary list activity first sets the like count to the current count plus or minus one, depending on the new state. It then calls `setIsLike` with that state. This works while the flag and the count agree and while the caller only computes a delta for a real change. The entry itself guarantees neither. Suppose the server sends `like_count` 0 with `is_like` true, which can happen with a stale cache or a race on the server. An unlike then gives -1 under the present lines, and the adapter probably puts that straight into the like view. Suppose instead a caller asks for "liked" while the entry is already liked. The present arithmetic still adds one, so the count goes from 5 to 6 while the flag stays true.

Comments have the same shape. After the comment screen returns, a list that wants to show the new total has to do `setCommentCount(getCommentCount() + 1)` by hand. The same unguarded arithmetic would be copied into every screen that offers comments.

What I want is a small set of interaction methods on the entry. One records a like or an unlike and reports whether anything changed. One flips the current state and returns the new one. Two move the comment count up or down by one. All of them keep the counts at zero or above. The raw setters stay as they are. fastjson and any other code that assigns values directly still store exactly what they are given, and every existing call keeps compiling and behaving the same.

Naming needs care because fastjson builds its property model from method names. A single-argument method whose name starts with "set" is probably picked up as a setter for a property derived from the rest of the name, at least when it returns void. A no-argument method starting with "get" or "is" is treated as a getter during serialization. An `isLiked` or a void `setLiked` could therefore add a phantom property to the JSON mapping. So I avoid those prefixes. I use `applyLike(boolean)` returning boolean, `toggleLike()`, `incrementCommentCount()` and `decrementCommentCount()`. None of these looks like a bean accessor, so the mapping on the annotated fields stays exactly what it is.

`applyLike` first compares the requested state with the current flag and returns false without touching anything if they are equal. This makes repeated calls idempotent, so the count cannot move twice for one like. When the state does change, it sets the flag and adjusts `likeCount` by plus one or minus one through a shared clamping helper, then returns true. `toggleLike` calls `applyLike` with the negated flag and returns the flag afterwards. Because the state always differs in that case, a toggle always moves the count by one, unless the decrement is clamped at zero.

The clamp lives in one private static helper that takes a count and a delta. It does the sum in a long, returns 0 when the result is negative, and caps it at `Integer.MAX_VALUE` when it would exceed an int. Plain int arithmetic would wrap a count of `Integer.MAX_VALUE` plus one to a large negative value, and a naive "max with zero" would then turn that into 0. Doing the sum in a long avoids that. A count that is already negative because the server sent one also recovers sensibly: -1 incremented gives 0, and -2 decremented gives 0.

I considered changing `setIsLike` to adjust the count itself. That would silently change what an existing caller gets. The list activity already adjusts the count before calling `setIsLike`, so it would count every tap twice. fastjson may also go through that setter while filling the entry, and it must not touch `likeCount` there. So `setIsLike` keeps its behaviour, and only its javadoc changes: it now points callers who toggle a like to the new methods instead of telling them to do the arithmetic. I also considered clamping inside `setLikeCount` and `setCommentCount`. I rejected that because it would change what those setters store for a negative input that some caller might rely on. The server's values stay untouched until a local interaction happens.

The rest of the class needs no changes. The Parcel order, the `CREATOR`, the Serializable fields and `serialVersionUID` stay as they are, because no field is added or renamed. The interaction methods only change values of fields that already exist. A Parcel or serialization round trip therefore carries the adjusted values just as it carries server values. I do add short field comments on `likeCount` and `commentCount`, and a sentence in the header comment, saying which methods keep them consistent and that the plain setters do not clamp. That keeps the documentation truthful about where the invariant is kept.

Worked example one. The entry holds `likeCount` 5 and `isLike` false, and the user taps like. Under the present lines the caller computes 6 and sets the flag true. `applyLike(true)` gives the same result, 6 and true, and returns true. If a second "like" event arrives for the same tap, the present arithmetic gives 7 and true. `applyLike(true)` returns false and leaves 6 and true.

Worked example two. The server sends `likeCount` 0 and `isLike` true, and the user unlikes. The present pattern ends with -1 and false. `toggleLike()` ends with 0 and false and returns false. Liking again with `toggleLike()` then gives 1 and true. For comments, an entry with `commentCount` 3 reaches 4 after `incrementCommentCount()`, which returns 4. An entry at 0 stays at 0 after `decrementCommentCount()`, which returns 0.

Tests should pin down several things. `applyLike` with the current state returns false and changes neither value. `applyLike` with the other state returns true and moves the count by exactly one. Two `toggleLike` calls restore the original flag and count whenever the count started above zero and below `Integer.MAX_VALUE`. An unlike at a count of zero leaves zero. An increment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A decrement at zero and at a negative count ends at zero. `setIsLike` and `setLikeCount` still store their arguments unchanged, including negative counts. One more test should write an entry to a Parcel after `toggleLike` and read it back through `CREATOR`, to confirm the adjusted flag and count survive the round trip.

Callers do not have to switch at once. The list activity's existing two-step update keeps working as before, and it can later move to `applyLike` with the state it computes. Because `applyLike` reports whether the state really changed, that call site could also skip its presenter notification when nothing changed. That is a decision for the caller, not for this entity.

@@ -4,7 +4,9 @@
  * implements both Serializable and Parcelable, it can go into a Bundle either way. Java
  * serialization covers every instance field here, including the PositionPicture values, which are
  * Serializable too. The Parcelable pair writes and reads the fields in one fixed order, so the
- * Parcel constructor must mirror writeToParcel field for field.
+ * Parcel constructor must mirror writeToParcel field for field. The like flag and the like and
+ * comment counts can be updated together through the interaction methods, which keep both counts
+ * from going below zero; the plain setters still store whatever they are given.
  */
 package com.selsavex.android.data.entity.diary;
 
@@ -42,6 +44,10 @@
      */
     @JSONField(name = "modify_date")
     private String modifyDate;
+    /**
+     * Number of likes as reported by the server. applyLike and toggleLike keep it in step with
+     * isLike and never take it below zero; setLikeCount stores its argument unchanged.
+     */
     @JSONField(name = "like_count")
     private int likeCount;
     /**
@@ -50,6 +56,11 @@
      */
     @JSONField(name = "is_like")
     private boolean isLike;
+    /**
+     * Number of comments as reported by the server. incrementCommentCount and
+     * decrementCommentCount adjust it locally and never take it below zero; setCommentCount
+     * stores its argument unchanged.
+     */
     @JSONField(name = "comment_count")
     private int commentCount;
     /**
@@ -119,13 +130,41 @@
     }
 
     /**
-     * This sets only the flag; likeCount is not adjusted here, so a caller that toggles a like
-     * must update the count itself.
+     * This sets only the flag; likeCount is not adjusted here. A caller that toggles a like
+     * should use applyLike or toggleLike, which update the count as well.
      */
     public void setIsLike(boolean like) {
         this.isLike = like;
     }
 
+    /**
+     * Records a like or an unlike by the current user and moves likeCount with it. Nothing
+     * changes when the entry is already in the requested state, so repeated calls do not count
+     * twice. An unlike never takes likeCount below zero.
+     *
+     * @param liked true when the user now likes the entry
+     * @return true when the flag changed, false when it already had that value
+     */
+    public boolean applyLike(boolean liked) {
+        if (this.isLike == liked) {
+            return false;
+        }
+        this.isLike = liked;
+        this.likeCount = adjustCount(this.likeCount, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state of the current user and moves likeCount by one in the same
+     * direction, never below zero.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        applyLike(!this.isLike);
+        return this.isLike;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -134,6 +173,27 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment on this entry, for example after the current user posted one.
+     *
+     * @return the new comment count
+     */
+    public int incrementCommentCount() {
+        this.commentCount = adjustCount(this.commentCount, 1);
+        return this.commentCount;
+    }
+
+    /**
+     * Counts one comment fewer on this entry, for example after the current user deleted one.
+     * The count never goes below zero.
+     *
+     * @return the new comment count
+     */
+    public int decrementCommentCount() {
+        this.commentCount = adjustCount(this.commentCount, -1);
+        return this.commentCount;
+    }
+
     public PositionPicture getImage() {
         return image;
     }
@@ -148,6 +208,18 @@
 
     public void setImageList(ArrayList<PositionPicture> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Adds delta to count without wrapping around: the result is never below zero and never
+     * above Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int count, int delta) {
+        long adjusted = (long) count + delta;
+        if (adjusted < 0) {
+            return 0;
+        }
+        return adjusted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) adjusted;
     }
 
     @Override
